A slide whose data is incomplete fails badly. If the fragment has no bean, it crashes while building its view. A video slide with no media item, or with an empty media address, still takes a player and sits there blank, and a picture slide passes missing or empty addresses on to the banner.

Such slides should tell the user that the item cannot be shown, log the cause, and hold no player. Picture entries without an address should be left out of the image list. Slides with complete data should behave as they do now.

This fragment assumes its data is complete. The comment in onCreate admits as much: without arguments lifePlayBean stays null, and initUi reads it unconditionally. Right after filling the overlay, initUi calls lifePlayBean.getMomentType(), so a missing bean ends in a NullPointerException at the latest there. The bean can be absent in two ways, either because there are no arguments at all or because the bundle holds nothing under the bean's key, and both leave the same null field.

The video path is quieter but no better. initVideo builds the view, takes a player from playerManager and attaches it, and only then asks for the first media item. When that item is null, it skips the cover and the preparation and returns normally. The result is a slide with a live player, no address and no picture, and nothing tells the user or the log why.

The null check there also covers only half of the case. An item that exists but has an empty address passes it, so the cover loader and preStartPlay both receive an empty string. What they do with that is their own business, but nothing playable can come of it. An item without an address is as useless here as no item, so I want one condition that treats them alike.

The picture path has the same gap in another shape. getListImg returns null when the media list is empty, and initBanner passes that null straight to the banner, as its comment says. When the list has entries, every address goes in unchecked, including null or empty ones. The banner probably shows an empty page for those, or fails to load it.

All three failures need the same outcome: a message where the media would be, and a line in the log with the precise cause. I will give the fragment one small private method for this, taking the user's text and the cause separately. The user needs only to know that the video cannot be played. Whoever reads the log needs to know whether the media item was absent or its address was empty, and printLog already adds the slide position.

For the message itself I prefer a plain text view over a toast. A pager probably creates neighbouring slides ahead of time, so a toast raised while a view is being built could appear over a perfectly good slide. A view inside the slide belongs to that slide. I give it white text on its own black background, because I should not rely on whatever colour lies behind the content.

Placement should match the banner and the video view, which go in at child index 0 with a 16dp bottom margin, beneath the common overlay. That keeps the overlay usable on a broken slide that still has a bean. With the message there would be three copies of the same layout parameters, so I will move them into one helper that all three share. The index, the size and the margin stay as they are.

In initVideo the order matters more than the check. If I kept the view and merely showed a message over it, the fragment would still hold a player with nothing to play, and resuming the slide would still address it. Checking the address first means that no view is built and no player is fetched. isVideo already requires video_view, and its comment states that lifecycle calls do nothing when the view was never built, so the rest follows without a new flag.

This has a consequence for outside code: vodPlayerWrapper stays null on a video slide without an address, where today it is filled. SlideFullPlayActivity reads that field from the fragment, but full-screen play is probably reachable only through the video view's rotate button, which such a slide no longer has. Picture slides never fetch a player in initBanner, so a null wrapper is not a new state for this class. Any other reader of the field still has to be checked.

videoViewAttachPlayer is public and uses video_view directly. Today it works on a video slide without media, because the view exists, and after the reordering it would throw there. It therefore has to return quietly when there is no view. setCommonData is public too, and once the fragment survives a missing bean, a later call could hand null to the overlay, so it gets a matching guard. isVideo must also check the bean before asking for its type, or the crash would only move to the first lifecycle callback.

Without a bean the overlay has nothing to show either, so in that case I hide common_view and leave only the message. I considered throwing a clear exception from onCreate instead, since the fragment is meant to be built through newInstance. That would help a developer, but it would take down the whole screen for the sake of one slide. A logged cause gives the developer the same information and leaves the other slides alone.

Some values make the difference concrete. Take a picture slide whose two entries have the addresses "a.jpg" and "". Today getListImg returns both strings, and with the new check it returns only "a.jpg" and logs that index 1 has no address. If the only entry has "", today's result is a list holding one empty string, whereas the new result is null and initBanner shows its message. A null entry in the list, which throws today, is skipped in the same way. The documented habit of returning null rather than an empty list thus holds for lists that end up with nothing usable.

For a video slide whose first item has the address "", today preStartPlay receives "" on a freshly attached player. Under the new order the slide shows "This video cannot be played", the log says the first address is empty, and both video_view and vodPlayerWrapper remain null. With "b.mp4" the view is built, the player attached, the cover loaded and "b.mp4" prepared, in the same sequence as before. I do not fall back to a later item in the list, because only the first one has ever been played here.

A test should pin down getListImg for a full list, a mixed list and one with only empty addresses. It should also create the fragment without arguments and take it through its lifecycle without an exception, and confirm that a video bean with no usable address fetches no player. The message texts sit in the code for now, and moving them to string resources is probably the right follow-up if the app is translated. The comments about the null bean, the null list and isVideo become wrong with this behaviour, so they need to be reworded along with it.

@@ -4,13 +4,17 @@
  * for momentType 1 or a video view for momentType 2. The video view is bound to the player taken
  * from the PlayerManager held by CacheHelp.instance(), and the first media item is pre-started
  * with its cover shown. Lifecycle callbacks resume, pause, stop and destroy that player, but
- * pause, stop and destroy are skipped while isSwitch or isFull is set.
+ * pause, stop and destroy are skipped while isSwitch or isFull is set. When the bean or a usable
+ * media URL is missing, a message takes the place of the media and no player is fetched.
  */
 package com.belbeto.member.slideplay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,8 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments lifePlayBean stays null, and initUi reads it unconditionally, so the
-        // fragment must be built through newInstance.
+        // Without arguments, or without a bean in them, lifePlayBean stays null and initUi shows
+        // only an error message, so the fragment should be built through newInstance.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1, 0);
             lifePlayBean = (SlidePlayBean) getArguments().getSerializable(ARG_PARAM2);
@@ -103,6 +107,12 @@
         presenter = new LifeTimeLinePresenter(mContext, mLifecycle, null);
         content_root = view.findViewById(R.id.content_ly);
         common_view = view.findViewById(R.id.common_view);
+        if (lifePlayBean == null) {
+            // The overlay has nothing to show without a bean either, so only the message is left.
+            common_view.setVisibility(View.GONE);
+            showError("This item cannot be loaded", "initUi no bean in arguments");
+            return;
+        }
         setCommonData();
         // Only types 1 and 2 get a media view; any other momentType, such as 3, shows just the
         // common view.
@@ -115,33 +125,41 @@
     }
 
     public void setCommonData() {
+        if (lifePlayBean == null) {
+            return;
+        }
         common_view.updateData(lifePlayBean, presenter);
     }
 
     private void initBanner() {
-        // Created only once, and later calls only refresh the images. It is inserted at child
-        // index 0 so it sits beneath the views already in the layout, including the common
-        // overlay, with a 16dp bottom margin.
+        List<Object> listImg = getListImg(lifePlayBean);
+        if (listImg == null) {
+            showError("These pictures cannot be shown", "initBanner no image url in medias");
+            return;
+        }
+        // Created only once, and later calls only refresh the images.
         if (banner_view == null) {
             banner_view = new SlidePlayBannerView(mContext);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = DpSpUtils.dip2px(mContext, 16);
-            content_root.addView(banner_view, 0, params);
-        }
-        // getListImg returns null when the bean has no media, and that null is passed straight to
-        // the banner.
-        banner_view.updateData(getListImg(lifePlayBean));
+            addUnderOverlay(banner_view);
+        }
+        banner_view.updateData(listImg);
     }
 
     private void initVideo() {
+        // Checked before anything is built, so a slide with nothing to play never takes a player
+        // and the lifecycle callbacks leave it alone.
+        BeautifulTimeBean.Medias mediasFirst = lifePlayBean.getMediasFirst();
+        if (mediasFirst == null || TextUtils.isEmpty(mediasFirst.getMediaUrl())) {
+            showError("This video cannot be played",
+                    mediasFirst == null ? "initVideo no first media item" : "initVideo first media url empty");
+            return;
+        }
         // Built only once: the view goes in at index 0 under the overlay, then the player is
         // fetched and attached and the listener is registered, so repeated calls add no second
         // view or listener.
         if (video_view == null) {
             video_view = new VodPlayerBaseView(mContext);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = DpSpUtils.dip2px(mContext, 16);
-            content_root.addView(video_view, 0, params);
+            addUnderOverlay(video_view);
             playerManager = CacheHelp.instance().getLifePlayerManager();
             vodPlayerWrapper = playerManager.getPlayer();
             videoViewAttachPlayer();
@@ -176,14 +194,34 @@
                 }
             });
         }
-        // With no first media item, no cover is loaded and the player is given no URL.
-        BeautifulTimeBean.Medias mediasFirst = lifePlayBean.getMediasFirst();
-        if (mediasFirst != null) {
-            videoViewLoadCover(mediasFirst);
-            // Only the first media URL is prepared; any further items in the list are not played
-            // here.
-            vodPlayerWrapper.preStartPlay(mediasFirst.getMediaUrl());
-        }
+        videoViewLoadCover(mediasFirst);
+        // Only the first media URL is prepared; any further items in the list are not played
+        // here.
+        vodPlayerWrapper.preStartPlay(mediasFirst.getMediaUrl());
+    }
+
+    /**
+     * Inserts the view at child index 0 so it sits beneath the views already in the layout,
+     * including the common overlay, with a 16dp bottom margin.
+     */
+    private void addUnderOverlay(View view) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = DpSpUtils.dip2px(mContext, 16);
+        content_root.addView(view, 0, params);
+    }
+
+    /**
+     * Shows the message to the user in place of the media and writes the cause to the log.
+     */
+    private void showError(String message, String cause) {
+        printLog(cause);
+        TextView error_view = new TextView(mContext);
+        error_view.setText(message);
+        error_view.setGravity(Gravity.CENTER);
+        // Its own colours keep the message readable whatever lies behind the slide.
+        error_view.setTextColor(Color.WHITE);
+        error_view.setBackgroundColor(Color.BLACK);
+        addUnderOverlay(error_view);
     }
 
     private void videoViewLoadCover(BeautifulTimeBean.Medias mediasFirst) {
@@ -191,6 +229,10 @@
     }
 
     public void videoViewAttachPlayer() {
+        // There is no view to attach to when the slide has no playable video.
+        if (video_view == null) {
+            return;
+        }
         video_view.setTXVodPlayer(vodPlayerWrapper);
     }
 
@@ -240,8 +282,8 @@
     }
 
     /**
-     * Collects each media URL in list order, and returns null rather than an empty list when the
-     * media list is null or empty.
+     * Collects each media URL in list order, skipping entries without one, and returns null rather
+     * than an empty list when the media list is null or empty or holds no URL at all.
      */
     public List<Object> getListImg(SlidePlayBean lifePlayBean) {
         if (CollectionUtil.isEmptyOrNull(lifePlayBean.getMedias())) {
@@ -250,14 +292,18 @@
         List<Object> list = Lists.newArrayList();
         for (int i = 0; i < lifePlayBean.getMedias().size(); i++) {
             BeautifulTimeBean.Medias media = lifePlayBean.getMedias().get(i);
+            if (media == null || TextUtils.isEmpty(media.getMediaUrl())) {
+                printLog("getListImg no url at index " + i);
+                continue;
+            }
             list.add(media.getMediaUrl());
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     private boolean isVideo() {
-        // Also requires video_view, so for a type-2 bean whose view was never built the lifecycle
-        // calls do nothing.
-        return lifePlayBean.getMomentType() == 2 && video_view != null;
+        // Also requires the bean and video_view, so without a bean, or for a type-2 bean whose
+        // view was never built, the lifecycle calls do nothing.
+        return lifePlayBean != null && lifePlayBean.getMomentType() == 2 && video_view != null;
     }
 }
